When spoken playback requests the next segment ahead of time and that early request fails, the whole reply stops with a server error as soon as the current segment ends. A brief network or server problem during playback therefore cuts speech off, although it may well be over by the time the segment is needed. Please give a segment whose early request failed on the server or network side one more chance before reporting the error. Listeners should see the "loading" status while they wait. Client errors, and segments that were not requested early, should behave as they do today.

The loop in speakJob takes each reply from one of two sources. If nextSegment holds a prefetch, the loop awaits it; otherwise it calls fetchSegment for the current segment. Both results go through the same check, and a null response or a code outside 200..299 leads to reportError with R.string.voice_server_error and ends the loop. Nothing distinguishes a request that failed just now from one that failed while the previous segment was still playing.

That distinction matters because fetchSegment turns every exception except cancellation into Pair(503, "{}"). A connection that drops for a moment during playback is stored in the Deferred as a 503, and the loop only reads it when the segment's turn comes. By then the failure may be old, and the connection may be fine again. The prefetch exists to make playback smoother, yet here it makes the reply more fragile, because the segment is never requested at the moment it is actually needed.

I want to keep the awaited prefetch as it is and add one direct fetchSegment call when that prefetch failed with a code in 500..599. The alternative is to retry inside fetchSegment, which would cover every request. However, that would also delay the error for a segment fetched directly, where the failure is fresh, and it would repeat the prefetch at a moment when the cause is probably still present. Asking again at the segment's turn uses the time that has already passed during playback, so I see no need for an added delay.

The range is deliberately narrow. A 404 or another 4xx code says that the request itself was refused, and sending the same segment number again would most likely get the same answer. A reply with a 2xx code and a broken body also stays out, because the later checks already report it. The 503 fallback falls inside 500..599, so network exceptions and real server failures are treated alike. A small private function for the range keeps the rule in one place, with its reason beside it.

The "loading" status needs some care. Today it is skipped when the prefetch has already completed, since playback can follow at once. If that completed prefetch turns out to be a failure, the listener has to wait for a new request, so "loading" should be sent before it. If the prefetch was still running when its turn came, "loading" has already gone out, and sending it twice would be noise. I therefore remember in a local value whether the status was sent, rather than reading isCompleted again after the await, when it would always be true.

Suppose the prefetch for segment 1 throws an IOException while segment 0 plays. At present the loop awaits (503, "{}"), sends no "loading" status and reports voice_server_error. With the change it sends "loading", requests segment 1 again, and continues with the normal checks if the second reply is (200, body). If the second reply is also a 503, the same voice_server_error appears, only after one more request. With a prefetch that returned 404, both versions report the error immediately and send no further request.

The second request is another suspension, so isCurrentSession has to be checked after it as well as after the first wait. Otherwise a superseded session could go on to report an error. Checking before the second request also means that a stale session sends neither a status nor a request. Cancellation needs nothing new, since fetchSegment rethrows CancellationException. The comments that say a fallback reply is always reported as a server error also need to mention the second request.

A test should pin down the number of requests for the segment and the order of statuses. The useful cases are a failed prefetch followed by a success, two failures in a row, a 404 prefetch, and a direct fetch that returns 503, which must still produce a single request. One more case should change the session during the second request and expect no error event. I assume that requesting the same segment number twice is harmless on the server, which still has to be checked.

@@ -3,7 +3,8 @@
  * fetches a segment through fetchSegment, validates the JSON, mime type, size, waveform and
  * segment numbering, writes the audio to a temporary file and plays it with a MediaPlayer whose
  * listeners complete a CompletableDeferred. When a response sets "prefetch", the next segment is
- * requested concurrently while the current one plays. Any validation or playback failure reports a
+ * requested concurrently while the current one plays. A prefetch that failed with a 5xx code is
+ * requested once more when its turn comes. Any validation or playback failure reports a
  * localized error through reportError and ends the loop. isCurrentSession is checked again after
  * each suspension, so a superseded session stops without reporting.
  */
@@ -36,20 +37,37 @@
             var segments = 0;
             try {
                 while (isCurrentSession(sessionId)) {
+                    val prefetched = nextSegment;
                     // "loading" is skipped when a prefetch has already completed, so playback
-                    // follows without a loading status.
-                    if (nextSegment?.isCompleted != true) VoiceRecognizer.sendStatus(this@speakJob, "loading")
-                    val (code, body) = nextSegment?.await() ?: fetchSegment(
+                    // follows without a loading status unless that prefetch has to be repeated.
+                    val loadingSent = prefetched?.isCompleted != true
+                    if (loadingSent) VoiceRecognizer.sendStatus(this@speakJob, "loading")
+                    var reply = prefetched?.await() ?: fetchSegment(
                         welcome,
                         jobId,
                         this@speakJob,
                         segment
                     );
                     if (!isCurrentSession(sessionId)) return@coroutineScope
+
+                    // The prefetch ran while the previous segment was playing, so its failure may
+                    // be over by now. The segment is requested once more before giving up.
+                    if (prefetched != null && isServerFailure(reply.first)) {
+                        if (!loadingSent) VoiceRecognizer.sendStatus(this@speakJob, "loading")
+                        reply = fetchSegment(
+                            welcome,
+                            jobId,
+                            this@speakJob,
+                            segment
+                        );
+                        if (!isCurrentSession(sessionId)) return@coroutineScope
+                    }
+                    val (code, body) = reply
                     val response  = runCatching { JSONObject(body) }.getOrNull()
 
                     // fetchSegment's failure fallback (503, "{}") parses as JSON but fails the
-                    // status check, so it is reported as a server error.
+                    // status check, so it is reported as a server error. A failed prefetch has
+                    // already had its second request at this point.
                     if (response == null || code !in 200..299) {
                         reportError(this@speakJob, R.string.voice_server_error)
                         return@coroutineScope
@@ -166,6 +184,12 @@
     }
 }
 
+/**
+ * Tells whether a prefetch that ended with this code is worth a second request. This covers server
+ * errors and fetchSegment's 503 fallback; a 4xx code would most likely come back unchanged.
+ */
+private fun isServerFailure(code: Int): Boolean = code in 500..599
+
 private suspend fun fetchSegment(
     welcome: Boolean,
     jobId: String,
@@ -183,7 +207,8 @@
             }
         }
     // Cancellation is rethrown so that cancelling the job stops the fetch; any other failure
-    // becomes (503, "{}"), which speakJob reports as a server error.
+    // becomes (503, "{}"), which speakJob reports as a server error, after one more request if the
+    // failed fetch was a prefetch.
     return try {
         session.callback(request)
     } catch(exception: CancellationException) {
